The violation list mixes up its pages when pull-to-refresh and load-more overlap. Rows can land in the wrong order, and the completion status can go to the wrong indicator. A failed refresh also leaves the list empty.

Rows already loaded should stay until page 1 has arrived again. A refresh should win over anything still running, with the older response and its error message ignored. A load-more during another list request should send nothing, and neither indicator may stay stuck. After a failed refresh or an empty page, load-more should continue after the last loaded page.

The trouble in this view model comes from nextIndex doing two jobs. It is the page number that goes out as startIndex, and it is also what the response handler reads to decide whether the answer belongs to a refresh or to a load-more. Those two readings happen at different times, because appPostNetReqeust runs between them. Anything that changes nextIndex in that window makes the handler misjudge its own request.

Take a list with pages 1 and 2 loaded. Load-more raises nextIndex to 3 and asks for rows 41 to 60. Before the answer arrives, the user pulls to refresh, so nextIndex becomes 1, the list is cleared and page 1 is requested. If page 3 answers first, its rows go into the empty list, and because nextIndex is now 1, the handler posts RefreshStatus(false, true, true). Page 1 then appends its rows after them, so the list reads 41 to 60 followed by 1 to 20. The loading LiveData never gets a completion status.

The opposite order is just as bad. If load-more starts while a refresh is running, nextIndex goes from 1 to 2, and the answer for page 1 is reported through loading. If that page 1 request fails, the handler also decrements nextIndex back to 1. The rows of page 2 are then appended to the cleared list and reported as a finished refresh.

There is a separate weakness in the same method. The clear runs before the request, and the comment beside it says that the list is emptied even if the request then fails. A short network problem during a refresh therefore costs the user every row already on screen. hasData keeps its previous value in that case, so it can still be true while the list holds nothing.

The first thing I want is for each request to know its own page. queryPenaltyList copies nextIndex into a local page before it launches, and everything after that uses page: the value sent as startIndex, the decision to replace or append, and the choice between refreshing and loading. Outside code can still set nextIndex and call queryPenaltyList() without arguments, because the method still requests the page that nextIndex holds at the moment of the call.

A fixed page alone does not settle which of two overlapping answers should count. I number the requests with latestRequest, and a response whose number is no longer the newest returns before it touches the list, the statuses or the hint message. Cancelling the older coroutine is the obvious alternative. However, I would have to check how appPostNetReqeust treats cancellation, since a wrapper like that may turn it into an ordinary failed message. Comparing numbers works either way.

Ignoring an old response creates a new obligation, because that response was also the one that would have ended its indicator. When a refresh supersedes a running load-more, queryPenaltyList therefore posts LoadmoreStatus(false, true, true) straight away. I choose those values because they are what loading already receives after an ordinary successful page with rows, while the failure status would announce an error that did not happen. When a refresh supersedes another refresh, nothing extra is needed, since the newer one reports through refreshing itself.

Load-more needs a rule of its own, and pendingPage provides it: it holds the page being awaited, or 0 when there is none. If a refresh is pending, the next page after the old rows is meaningless, so the observer ends the footer and sends nothing. If another load-more is pending, the observer does nothing, because that request will post the status when it answers. Today a second load-more would raise nextIndex again and fetch two pages at once, with no guarantee about the order in which they are appended.

Moving the clear into the success branch keeps the old rows on screen while the refresh runs and after it fails. This changes what nextIndex must be after a failure. With pages 1 and 2 still in the list, leaving it at 1 would make the next load-more fetch page 2 a second time. I therefore keep loadedPage, the last page whose rows are in the list, and set nextIndex back to it. In this example a failed refresh ends with nextIndex at 2, and load-more asks for page 3. Under the present lines the list is empty, nextIndex is 1, and load-more asks for page 2.

The same variable replaces the decrement after a failed load-more, and it also covers the empty page. Today an empty page 3 leaves nextIndex at 3, so a further load-more asks for page 4 and would skip any rows that have since appeared on page 3. With the new rule loadedPage stays at 2, and the next load-more asks for page 3 again. An empty page 1 is different, because it is a valid answer: it clears the list, sets loadedPage to 1 and makes hasData false.

An OK response without a model or without a list is treated today like an empty page, and orEmpty() keeps it that way. It also lets me replace the three nearly identical status branches with one, where rows.isNotEmpty() supplies the third argument. The failure statuses keep their present arguments, including the two-argument RefreshStatus(false, false), and the server's message still goes to appHintMessageBean when the failed request is the newest one.

I do not need a lock for the new fields. The observers run on the main thread, and viewModelScope resumes there by default, so all reads and writes happen on one thread. One assumption does need checking: appPostNetReqeust should return a message for network failures rather than throw, because pendingPage is only reset once it returns. The present handling of responseCode suggests that it does. The view's handling of a footer that ends immediately is also worth a look, in case it requests another load-more as soon as it sees that status.

One case stays as it is. If the very first refresh fails, nothing has been loaded and nextIndex is 1, so a load-more would still ask for page 2. Sending page 1 through the footer would need a request type separate from the page number, and a user facing an empty list is more likely to pull to refresh. The violation details screens use the same view model class, but the paging state only concerns the list request.

Tests should control the order in which the answers arrive. With page 3 pending and a refresh started, answering page 3 first must change nothing, and page 1 must then be the only content. A failing refresh after two pages must keep all 40 rows and leave nextIndex at 2. Load-more during a refresh must send no request and must post LoadmoreStatus(false, true, true), while a second load-more during the first must send no second request. An empty page 3 must be followed by another request for page 3.

@@ -2,9 +2,11 @@
  * Loads a paged violation list and single violation details through the repository's mainApi, and
  * exposes the results to the view. The view posts pull-to-refresh and load-more statuses into
  * refreshing and loading, which start queryPenaltyList; that method reads nextIndex as the page to
- * request and posts completion statuses back into the same LiveData. breakRuleRecordBeanList
- * accumulates the pages, and after each successful response hasData records whether the list holds
- * any rows. Server errors go to appHintMessageBean as a hint message.
+ * request and posts completion statuses back into the same LiveData. Only the newest list request
+ * counts: a refresh supersedes a running request, and a load-more is not sent while one is running.
+ * breakRuleRecordBeanList accumulates the pages and keeps them until page 1 has been loaded again.
+ * After each successful list response that counts, hasData records whether the list holds any rows.
+ * Server errors go to appHintMessageBean as a hint message.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.workbench.breakrule.vm
 
@@ -42,9 +44,9 @@
     val breakRuleRecordBeanList = ObservableArrayList<QueryPeccancyListBean>()
 
     /**
-     * Page number sent as startIndex, where 1 is the first page and clears the list. Refresh
-     * resets it to 1, load-more increments it before the request, and a failed load-more
-     * decrements it again.
+     * Page number sent as startIndex, where 1 is the first page and replaces the list. Refresh
+     * resets it to 1 and load-more increments it before the request. After a failed request or an
+     * empty later page it goes back to the last page whose rows are in the list.
      */
     var nextIndex: Int = 1
 
@@ -53,6 +55,15 @@
     val loading = MutableLiveData<LoadmoreStatus>()
 
     val breakRuleRecordBeanDetails = MutableLiveData<QueryPeccancyDetailResp>()
+
+    // Last page whose rows are in breakRuleRecordBeanList, or 1 while nothing has been loaded.
+    private var loadedPage = 1
+
+    // Page of the list request that is still awaiting its response, or 0 when there is none.
+    private var pendingPage = 0
+
+    // Number of the newest list request; responses to older ones are ignored.
+    private var latestRequest = 0
 
     /**
      * The observers are registered here, so refresh and load-more start no query until this has
@@ -70,7 +81,13 @@
         }
 
         loading.observe(owner) {
-            if (it.isLoadmoreing) {
+            // While another load-more is pending nothing happens here, because that request posts
+            // the completion status itself.
+            if (it.isLoadmoreing && pendingPage == 1) {
+                // The running refresh is about to replace the list, so the page after the old rows
+                // is not requested and the load-more ends at once.
+                loading.postValue(LoadmoreStatus(false, true, true))
+            } else if (it.isLoadmoreing && pendingPage == 0) {
                 // Example: with pages 1 and 2 loaded, nextIndex is 2, so load-more makes it 3 and
                 // requests rows 41 to 60 at 20 per page.
                 nextIndex++
@@ -81,58 +98,60 @@
 
     /**
      * 查询违章列表
+     *
+     * Requests the page in nextIndex and supersedes a list request that is still running.
      */
     fun queryPenaltyList() {
+        // nextIndex may change while the request runs, so the response is handled by this copy.
+        val page = nextIndex
+        val request = ++latestRequest
+        if (page == 1 && pendingPage > 1) {
+            // The response of the superseded load-more is ignored, so its status is posted here.
+            loading.postValue(LoadmoreStatus(false, true, true))
+        }
+        pendingPage = page
         viewModelScope.launch {
-            if (nextIndex == 1) {
-                // The clear runs before the request, so on page 1 the list is emptied even if the
-                // request then fails.
-                breakRuleRecordBeanList.clear()
-            }
             val message = appPostNetReqeust {
                 mBreakRuleRepository.run {
                     mainApi.queryPeccancyList(OutMessage(QueryPeccancyListReq().apply {
-                        startIndex = "" + nextIndex
+                        startIndex = "" + page
                         pageSize = "20"
                     }))
                 }
             }
+            if (request != latestRequest) {
+                return@launch
+            }
+            pendingPage = 0
             if (message.responseCode == RespCode.OK) {
-                (message.model as QueryPeccancyListResp?)?.list?.let {
-                    // The third status argument is false when the page brought no rows and true
-                    // when rows were appended.
-                    if (it.isEmpty()) {
-                        if (nextIndex == 1) {
-                            refreshing.postValue(RefreshStatus(false, true, false))
-                        } else {
-                            loading.postValue(LoadmoreStatus(false, true, false))
-                        }
-                    } else {
-                        breakRuleRecordBeanList.addAll(it)
-                        if (nextIndex == 1) {
-                            refreshing.postValue(RefreshStatus(false, true, true))
-                        } else {
-                            loading.postValue(LoadmoreStatus(false, true, true))
-                        }
-                    }
-                } ?: run {
-                    if (nextIndex == 1) {
-                        refreshing.postValue(RefreshStatus(false, true, false))
-                    } else {
-                        loading.postValue(LoadmoreStatus(false, true, false))
-                    }
+                val rows = (message.model as QueryPeccancyListResp?)?.list.orEmpty()
+                if (page == 1) {
+                    // The old rows are only dropped now, so a failed refresh keeps them.
+                    breakRuleRecordBeanList.clear()
+                }
+                breakRuleRecordBeanList.addAll(rows)
+                // An empty later page does not count as loaded, so load-more asks for it again.
+                if (page == 1 || rows.isNotEmpty()) {
+                    loadedPage = page
+                }
+                nextIndex = loadedPage
+                // The third status argument tells whether the page brought any rows.
+                if (page == 1) {
+                    refreshing.postValue(RefreshStatus(false, true, rows.isNotEmpty()))
+                } else {
+                    loading.postValue(LoadmoreStatus(false, true, rows.isNotEmpty()))
                 }
                 // Only set after an OK response, so a failed request leaves the previous value in
                 // place.
                 hasData = breakRuleRecordBeanList.size > 0
             } else {
-                if (nextIndex == 1) {
+                // The list still holds the pages up to loadedPage, so the next load-more continues
+                // after them.
+                nextIndex = loadedPage
+                if (page == 1) {
                     refreshing.postValue(RefreshStatus(false, false))
                 } else {
                     loading.postValue(LoadmoreStatus(false, false, false))
-                    // Undoes the increment from the loading observer, so the next load-more asks
-                    // for the same page again.
-                    nextIndex--
                 }
                 appHintMessageBean.postValue(AppHintMessageBean(message.responseMsg))
             }
